When the cloud scanning service answers a token revocation request with a JSON array that contains an entry which cannot be read as a revocation error, parsing fails with an unchecked exception instead of the IOException the deserializer declares. A null entry is accepted silently and only breaks later, in code that walks the errors. Parsing also fails with a class cast error when the parser's codec is not an ObjectMapper. Bad entries, including null ones, should fail as ordinary JSON read errors that say which entry is at fault, whatever the codec. Well-formed answers, including an empty array, must read as they do today.

The deserializer reads the whole value as a tree and then looks at its shape. For an array it casts the parser's codec to ObjectMapper, asks that mapper's type factory for a list type and passes the tree to convertValue. The result goes straight into the response constructor that takes errors. The other two outcomes are an object with an "OK" status, which gives success, and everything else, which throws an IOException with a fixed message.

The trouble is in convertValue. It is meant for in-memory conversion, so it declares no checked exception, and when the data does not fit the target type it wraps Jackson's own failure in an IllegalArgumentException. The deserialize method declares IOException, and its final branch keeps that promise for an unexpected top-level shape. The array branch breaks it: one bad entry inside an otherwise valid array escapes as an unchecked exception. The revocation request is made through a client call ending in execute(), and code around such a call is probably written to handle IOException, not IllegalArgumentException. That handling still has to be checked, but the deserializer should honour its own signature in any case.

The second gap is null entries. Jackson's collection handling takes a JSON null as a null element by default, so an array holding null becomes a list holding null, and nothing complains at read time. The group member code calls getUserName on every element of getErrors, so it would hit a NullPointerException far from the JSON that caused it. A revocation error that is null carries no provider, no user and no message, so I see no sensible reading of it other than a malformed answer.

The third gap is the cast, whose own comment admits that another codec fails on it. An ObjectReader is also a legitimate codec, for example when a reader walks a tree it has already parsed, and there the array branch ends in a ClassCastException while the success branch works fine. All three problems have the same root: the array is converted by a tool that is wrong for use inside a deserializer. That is why I want to solve them together.

The smallest option is to keep convertValue and catch IllegalArgumentException around it, rethrowing its cause. That repairs the exception type but leaves the cast and the null entries, and it means unpicking a wrapper Jackson only adds because the wrong method is called. The ObjectCodec base type already offers treeToValue, which declares JsonProcessingException, a subclass of IOException, and both ObjectMapper and ObjectReader implement it. Reading the entries one by one through that method removes the need for the cast and the type factory. There is also a convenience method on the deserialization context in newer Jackson releases, but it would tie this class to a minimum version, and I do not want that for so little gain.

Going entry by entry has one cost: the list conversion records the index of the failing element in the reference chain of its message, and separate calls lose it. JsonMappingException.wrapWithPath restores it, given the list read so far and the current position. Since a failure stops the loop, the number of errors already collected is exactly the index of the entry being read. I raise the null failure inside the same try block, so it gets its position the same way. I test the converted value and not the JSON node, because a mapper can be configured to turn an empty string into null too, and that should be caught as well.

Take the input [null]. Under the present lines it yields a failed response whose error list has size one and holds null. Under the new lines it throws a JsonMappingException whose path points at index 0 of the list. Now take [7], assuming the error type is an ordinary bean with no way to be built from a number, which is probably the case. Today that is an IllegalArgumentException out of convertValue; afterwards it is a JsonMappingException, again at index 0, and therefore an IOException.

The empty array needs care because callers depend on it: the user details page tests for a response that is not successful and has no errors. With [] the loop body never runs, an empty list reaches the same constructor, and the response is the same as before. For well-formed entries the same mapper configuration applies, so unknown properties and similar settings keep their effect, and the order of entries is the order in the array. The success branch and the fixed message for unexpected shapes stay as they are.

Tests should pin down four things. An array of two good entries gives both in order, and an empty array gives a failed response with no errors. An array whose second entry is bad, once as null and once as a number, throws an IOException whose path names index 1. The same good array read with an ObjectReader as the parser's codec gives the same list as with an ObjectMapper. The comments also need to follow: the one explaining the cast goes away, and the header should state how a bad entry ends.

@@ -2,17 +2,21 @@
  * Holds the outcome of revoking users' cloud scanning tokens: either plain success, or failure
  * with a list of per-provider errors. The nested Jackson deserializer chooses between the two by
  * the shape of the JSON. A JSON array becomes the error list. An object whose "status" is "OK" in
- * any letter case becomes success.
+ * any letter case becomes success. Any other shape, and an array with an entry that is null or
+ * cannot be read as an error, fails with an IOException.
  */
 package biz.brarorex.pcng.service.scan;
 
 import com.fasterxml.jackson.core.JsonParser;
+import com.fasterxml.jackson.core.JsonProcessingException;
+import com.fasterxml.jackson.core.ObjectCodec;
 import com.fasterxml.jackson.databind.DeserializationContext;
 import com.fasterxml.jackson.databind.JsonDeserializer;
+import com.fasterxml.jackson.databind.JsonMappingException;
 import com.fasterxml.jackson.databind.JsonNode;
-import com.fasterxml.jackson.databind.ObjectMapper;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -66,6 +70,10 @@
     }
 
 
+    /**
+     * Reads either form of the answer. Malformed content is always reported as an IOException,
+     * whether the whole value or a single entry of the error list is at fault.
+     */
     public static class RevokeUserCloudScanningTokenResponseDeserializer extends JsonDeserializer<RevokeUserCloudScanningTokensResponse> {
         @Override
         public RevokeUserCloudScanningTokensResponse deserialize(final JsonParser jsonParser, final DeserializationContext deserializationContext) throws IOException {
@@ -73,18 +81,38 @@
             // typed conversion.
             final JsonNode node = jsonParser.getCodec().readTree(jsonParser);
             if (node.isArray()) { // An array is read as a list of StorageProviderAuthRevocationError instances.
-                // The codec is cast to ObjectMapper to get convertValue and the type factory; a
-                // parser with some other codec would fail on this cast.
-                final ObjectMapper mapper = (ObjectMapper) jsonParser.getCodec();
-                final List<StorageProviderAuthRevocationError> errors = mapper.convertValue(node,  mapper.getTypeFactory().
-                        constructCollectionType(List.class, StorageProviderAuthRevocationError.class)
-                );
-                return new RevokeUserCloudScanningTokensResponse(errors);
+                return new RevokeUserCloudScanningTokensResponse(readErrors(jsonParser, node));
             } else if (node.isObject() && "OK".equalsIgnoreCase(node.path("status").asText())) {
                 return new RevokeUserCloudScanningTokensResponse();
             } else {
                 throw new IOException("Unexpected JSON structure for RevokeUserCloudScanningTokenResponse!");
             }
         }
+
+        /**
+         * Converts the entries one by one, in array order. The first entry that is null or does
+         * not fit the error type ends the reading, and the exception names its position.
+         */
+        private static List<StorageProviderAuthRevocationError> readErrors(final JsonParser jsonParser, final JsonNode array) throws IOException {
+            // treeToValue belongs to every codec and, unlike ObjectMapper.convertValue, reports
+            // bad content with a checked JsonProcessingException.
+            final ObjectCodec codec = jsonParser.getCodec();
+            final List<StorageProviderAuthRevocationError> errors = new ArrayList<>(array.size());
+            for (final JsonNode element : array) {
+                try {
+                    final StorageProviderAuthRevocationError error =
+                            codec.treeToValue(element, StorageProviderAuthRevocationError.class);
+                    if (error == null) {
+                        throw JsonMappingException.from(jsonParser, "Unexpected null in the list of token revocation errors!");
+                    }
+                    errors.add(error);
+                } catch (final JsonProcessingException e) {
+                    // The number of errors read so far is the index of the failing entry.
+                    throw JsonMappingException.wrapWithPath(e, errors, errors.size());
+                }
+            }
+
+            return errors;
+        }
     }
 }
